The rewarded video test only ever uses the "revive" situation, so nothing shows that the situation given to a show is really the one reported to analytics. It also never checks that a show refused for lack of a loaded ad records no analytics event. Both should be pinned down.

Right now the rewarded video test launches, clears the log and calls AdManager.showVideo("revive"). It checks that ad_show and ad_show_end both carry "revive". A second "revive" show then finds no loaded ad, toasts "广告尚未加载，请稍后再试！" and starts a load, and after an idle the test counts two OnAdLoadSuccess Video entries. Since every show uses the same word, an implementation that reported a fixed situation, or kept the first one it saw, would still pass. The refused show is checked only through its toast and the extra load, not through the analytics log.

I want to extend this test instead of adding a new one, because it already brings the video unit to the state I need: reloaded, after one refused show. Once that reload has succeeded, I show again with a different situation, "double", and expect that word in both analytics events. Clearing ShadowLog first keeps the comparison exact and leaves out the earlier "revive" entries. I also assert that the Unity log includes OnAdShowEnd Video, so the reloaded ad is known to have played through and not been refused again.

For the refused show, the count of TDAnalytics entries should still be 2 right after the toast, before the idle. That is the ad_show and ad_show_end of the first show. If the refused path logged an ad_show, the count would be 3. I do not loosen any existing check, and I keep the OnAdLoadSuccess count where it is.

Under the present test, a situation mix-up goes unnoticed. With the new lines, showVideo("double") must log exactly ad_show {"ad_type":"Video","situation":"double"} followed by ad_show_end with the same situation. A refused show that emitted an analytics event would fail on the size assertion.

@@ -129,9 +129,18 @@
         // The next ad is not loaded yet: the show toasts and loads instead.
         AdManager.showVideo("revive");
         assertEquals("广告尚未加载，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // The refused show records no analytics event: only the first show's two entries remain.
+        assertEquals(2, logs("TDAnalytics").size());
         shadowOf(Looper.getMainLooper()).idle();
         // The second success comes from the load started by the failed show.
         assertEquals(2, Collections.frequency(logs("Unity"), "AdManager.OnAdLoadSuccess Video"));
+
+        // Once reloaded, a show with another situation plays through and tags both events with it.
+        ShadowLog.clear();
+        AdManager.showVideo("double");
+        assertTrue(logs("Unity").contains("AdManager.OnAdShowEnd Video"));
+        assertEquals(List.of("ad_show {\"ad_type\":\"Video\",\"situation\":\"double\"}",
+            "ad_show_end {\"ad_type\":\"Video\",\"situation\":\"double\"}"), logs("TDAnalytics"));
     }
 
     @Test
